The main-screen test host serves every server with the same VPN info: gateway 127.0.0.2, username user- plus the id, and password pass. A test cannot serve a server with its own gateway or credentials, so it cannot tell which server's info a connection used. The session started straight on the service also uses credentials that no served server has. Server specs should be able to carry an optional gateway, username and password, with today's values as defaults. It should be possible to start a session from such a spec. A spec with too few or too many fields should fail with a clear message.

Today `serve` takes specs of the form "id countryCode ipAddr" and splits each on spaces with a limit of -1. It writes one server object and one VPN info object per spec. The server object uses all three fields. The VPN info object uses only the id and country code. Its gateway is always "127.0.0.2", its username is "user-" followed by the id, and its password is always "pass". Every served server therefore has an identical gateway and password, and usernames that differ only by id.

That limits what the main-screen tests can check. A test that wants to confirm the app connected with the right server's info has nothing to compare against except the username. The gateway is the same everywhere. `startSession` has a related gap. It builds a profile with gateway "127.0.0.2", username "user" and password "pass". No server that `serve` produces has username "user", so a session "left running from before" can never match a served server's credentials.

The spec string is the natural place to grow, because callers already write specs as short space-separated strings. Examples are "14 JP " for an empty address, or the three-field specs a connect test passes when it needs unpinged servers. I will accept up to three more optional fields after the address: gateway, username and password. A spec that leaves them out must produce exactly today's JSON. That keeps the five-server list, the empty backend and every existing caller getting what they get now. I prefer this over a second parameter list or a builder. It stays in the one format the tests already use, and `startSession` can reuse it.

I will pull the parsing into one private helper that turns a spec into six fields. It keeps the `split(" ", -1)` and the comment explaining the -1 limit, which still holds. It pads the array to six and fills a missing or empty gateway, username or password with "127.0.0.2", "user-" plus the id, and "pass". Treating an empty field as missing matters because of the -1 limit. A spec like "14 JP  127.0.0.9" has a double space, which yields an empty address followed by a gateway. A trailing space after the address yields an empty gateway field, which should not turn into an empty gateway in the JSON. The cost is that a test can no longer serve a deliberately empty gateway. Nothing asks for that, and the address field still passes empty values through unchanged.

The helper also rejects specs with fewer than three or more than six fields. Today "11 US" fails with an ArrayIndexOutOfBoundsException from reading `f[2]`. A spec with extra fields is silently accepted, and everything past the address is ignored. With optional fields in play, silently dropping a seventh field would hide a typo, so both cases now throw an IllegalArgumentException that quotes the spec and the expected form. No caller passes such a spec today, so no current run sees a different exception.

In `serve` the loop body calls the helper. The server object keeps its format string and fields. The VPN info format string now takes the gateway, username and password from fields 3, 4 and 5 instead of the fixed literal and `user-%1$s`. The spec format in the Javadoc of `serve` gets the optional fields and their defaults spelled out. The file header comment mentions `startSession`, so it needs a clause about the new way to start a session.

For sessions, I keep `startSession()` with exactly its current profile values, since the main-screen test calls it with no arguments and relies on it. Its body moves into a private `startSession(gateway, username, password)` that builds the `VpnProfile`, puts it in the Bundle under "profile", calls `AppHost.vpnService.connect(data, true)` and idles for the same two steps. A new `startSession(String server)` parses the spec with the same helper and passes fields 3 to 5 along. A test can then write the same spec for `serve` and for the session and know the two agree. The three-string overload is private. It cannot clash with the one-string overload, because the argument counts differ.

Take "12 DE 127.0.0.4 127.0.0.9 alice secret" as an example. Today the six fields split cleanly, but only the first three are used. The VPN info is {"b01":12,"b02":"DE","b03":"127.0.0.2","b04":"user-12","b05":"pass"}. Under the new lines it becomes {"b01":12,"b02":"DE","b03":"127.0.0.9","b04":"alice","b05":"secret"}. The server object stays {"b01":12,"b02":"DE","countryCode":"DE","ipAddr":"127.0.0.4"} in both cases. The same spec passed to `startSession` gives a profile with gateway 127.0.0.9, username alice and password secret.

For "14 JP " the split gives three fields, the last one empty. Padding leaves the gateway, username and password null, and they become "127.0.0.2", "user-14" and "pass". The address stays empty in the server object. That is byte-for-byte today's output for the existing five-server list. `start` and `empty` need no change. `serve()` with no specs still writes {"servers":[],"vpnInfos":[]}, because the joiners are untouched.

Tests using this should pin down a few behaviours. A server with custom info has that gateway and username in the VPN info the app fetches. A session started from a spec reports the same gateway the backend serves for it. A two-field spec fails with the new message rather than an index error. The existing connect and main-screen cases should pass unchanged, which confirms the defaults reproduce the old data.

@@ -3,7 +3,8 @@
  * tests. start makes a five-server list and an empty one once per JVM. It then runs AppHost.start
  * and points VpnApi back at the five-server list. serve writes the list as JSON to a temp file and
  * passes its path through a system property while the Backend starts. startSession opens a VPN
- * session straight on the service, without the UI.
+ * session straight on the service, without the UI, either with fixed credentials or with the VPN
+ * info that serve gives a server spec.
  */
 package com.torsabex.vpn.thunder.module.main;
 
@@ -15,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.StringJoiner;
 
 import app.network.VpnApi;
@@ -45,18 +47,20 @@
         VpnApi.INSTANCE.setBaseUrl(servers.url());
     }
 
-    /** A backend serving these servers ("id countryCode ipAddr") and their VPN info, the VPN host pointed at it. */
+    /**
+     * A backend serving these servers ("id countryCode ipAddr [gateway [username [password]]]")
+     * and their VPN info, the VPN host pointed at it. A left-out or empty gateway, username or
+     * password is served as 127.0.0.2, "user-" and the id, and pass.
+     */
     static Backend serve(String... servers) throws Exception {
         // The two joiners make one object: the first opens it and the second closes it, e.g.
         // {"servers":[...],"vpnInfos":[...]}.
         StringJoiner list = new StringJoiner(",", "{\"servers\":[", "]");
         StringJoiner infos = new StringJoiner(",", ",\"vpnInfos\":[", "]}");
         for (String server : servers) {
-            // The -1 limit keeps a trailing empty field, so "14 JP " gives an empty address
-            // instead of a missing f[2].
-            String[] f = server.split(" ", -1);
+            String[] f = fields(server);
             list.add(String.format("{\"b01\":%s,\"b02\":\"%s\",\"countryCode\":\"%2$s\",\"ipAddr\":\"%s\"}", f[0], f[1], f[2]));
-            infos.add(String.format("{\"b01\":%s,\"b02\":\"%s\",\"b03\":\"127.0.0.2\",\"b04\":\"user-%1$s\",\"b05\":\"pass\"}", f[0], f[1]));
+            infos.add(String.format("{\"b01\":%s,\"b02\":\"%s\",\"b03\":\"%s\",\"b04\":\"%s\",\"b05\":\"%s\"}", f[0], f[1], f[3], f[4], f[5]));
         }
         Path data = Files.createTempFile("servers", ".json");
         data.toFile().deleteOnExit();
@@ -74,18 +78,53 @@
         }
     }
 
+    /**
+     * The six fields of a server spec: id, countryCode, ipAddr, gateway, username and password.
+     * A gateway, username or password that is left out or empty gets its default: 127.0.0.2,
+     * "user-" and the id, and pass.
+     */
+    private static String[] fields(String server) {
+        // The -1 limit keeps a trailing empty field, so "14 JP " gives an empty address
+        // instead of a missing f[2].
+        String[] f = server.split(" ", -1);
+        if (f.length < 3 || f.length > 6) {
+            throw new IllegalArgumentException("Server spec \"" + server + "\" is not \"id countryCode ipAddr [gateway [username [password]]]\"");
+        }
+        String[] all = Arrays.copyOf(f, 6);
+        String[] defaults = {"127.0.0.2", "user-" + f[0], "pass"};
+        for (int i = 3; i < 6; i++) {
+            if (all[i] == null || all[i].isEmpty()) {
+                all[i] = defaults[i - 3];
+            }
+        }
+        return all;
+    }
+
     static TextView button(MainTActivity main) {
         return main.findViewById(com.torsabex.vpn.thunder.R.id.button_connect);
     }
 
     /** A session started on the VPN service directly, as one left running from before. */
     static void startSession() throws Exception {
+        startSession("127.0.0.2", "user", "pass");
+    }
+
+    /**
+     * A session left running from before on the server this spec describes, with the gateway,
+     * username and password that serve gives the same spec in its VPN info.
+     */
+    static void startSession(String server) throws Exception {
+        String[] f = fields(server);
+        startSession(f[3], f[4], f[5]);
+    }
+
+    private static void startSession(String gateway, String username, String password) throws Exception {
         // A profile with only gateway, username and password set, passed to the service under the
         // key "profile".
         VpnProfile profile = new VpnProfile();
-        profile.setGateway("127.0.0.2");
-        profile.setUsername("user");
-        profile.setPassword("pass");
+        profile.setGateway(gateway);
+        profile.setUsername(username);
+        profile.setPassword(password);
         Bundle data = new Bundle();
         data.putSerializable("profile", profile);
         AppHost.vpnService.connect(data, true);
